On the 楼盘动态 list, overlapping loads can leave the wrong items on screen. If the user pulls to refresh while the next page is still loading, the late page can replace the refreshed list, or the refreshed page can be added below the old items. Each answer should be handled as what it was requested for. A refresh should win over any load still running, whose late result, error message and completion are then ignored. Scrolling to the end during a load should neither start another one nor show the no-more-data message, but should still be counted in statistics.

The trouble starts with one piece of shared state. The offset field is written by the swipe listener when a gesture arrives, and read by the request callback when the answer arrives. Those are different moments, and the field can change in between. loadDynamics receives the right offset as its parameter and sends it, but onSuccess and onFailure then look at the field instead. So a response is classified by the latest gesture and not by the request that produced it.

Take 20 items held and a total of 25. The user reaches the end, so offset becomes 20 and the last five items are requested. Before they arrive, the user pulls down, offset becomes 0 and a second request goes out. If the refresh answers first, the list is cleared and holds 20 fresh items. Then the load-more answer arrives, sees the field at 0, clears the list again and leaves only the five last items.

It does not heal by itself either. With five items and a total of 25, updateLoadMore keeps load-more on, and the next gesture asks for offset 5, although the five items held are really the last ones. From then on the order is wrong and items repeat, until the user refreshes again without an overlap.

The failure path has its own variant. In the same situation, suppose the load-more request fails while the refresh is running. onFailure sees 0 in the field and sets it to dynamicList.size(), which is 20. When the refresh succeeds, the check for 0 is false, so nothing is cleared and 20 fresh items go below the 20 old ones. The user now holds 40 entries for a total of 25, and load-more is switched off.

The cure is to let each request remember what it is. At the start of loadDynamics I take firstPage from the parameter as a final local, and the callback uses that to decide whether to replace or append. The field then has no job left. The correction in onFailure goes with it, because a failed refresh no longer leaves a 0 behind that needs repairing, and load-more computes its offset from the list size anyway.

Remembering the kind is not enough, though. In the first example the late answer would now be appended properly as a next page, but to a list that has since been refreshed. If items were published in between, the page computed against the old list would not join up with the new one. A refresh therefore has to invalidate what came before it. I number the requests, and a callback whose number is not the newest returns without touching anything.

That applies to all three callbacks. A superseded success must not overwrite total or the list. A superseded failure should not show a message about work the user has already replaced. A superseded onFinal matters just as much, since today it stops the spinner and redraws while the newer request is still on its way. With the check there, the spinner belongs to the newest request alone.

The opposite overlap needs a different answer. If load-more arrives during a refresh and simply became the newest request, it would cancel the refresh the user asked for. So load-more is ignored while any request is running, using a loading flag that loadDynamics sets and the newest onFinal clears. This also covers two load-more gestures in a row, which today would ask for offset 20 twice and append the same five items twice.

Ignoring the gesture fixes a smaller oddity during the very first load. At that point total is 0 and the list is empty, so a load-more gesture today takes the else branch, says there is no more data and turns load-more off before anything has arrived. Afterwards that gesture does nothing visible. The statistics call stays outside the check, because it is meant to count every load-more gesture, including those that lead to no request.

I consider cancelling the older request, but nothing in these lines shows that the API call returns a handle, and a cancelled call may still deliver onFailure or onFinal. Comparing numbers works whatever the transport does. I also consider ignoring a refresh while something is loading. That would be simpler, but a slow next page would then block an explicit wish for fresh data, which is the worse trade.

With the first example under the new lines, the initial load is request 1, the load-more request 2 and the refresh request 3. Answer 3 replaces the list with 20 fresh items and its onFinal clears loading. Answer 2 then finds 3 as the newest number and returns, so 20 items remain and the next load-more asks for offset 20. In the failure example, the error of request 2 is dropped and request 3 replaces the list: 20 entries, not 40.

If the refresh itself fails after superseding a load-more, the old 20 items stay, the error text is shown if there is one, and updateLoadMore turns load-more on again because 25 exceeds 20. The dropped page can be requested by scrolling once more. The flag does rely on onFinal arriving for every request, but the spinner already depends on that, so I add no new kind of assumption. Numbering and flag are set before the API call, so a callback that fires immediately is also handled correctly.

updateLoadMore has to change too, since its last branch reads the field. That branch can never run: total is either at most the list size or greater than it, and the first two conditions take both cases. The method comes down to passing the comparison to setIsLoadMore, followed by onCompleted as before. That call should also end the load-more state of an ignored gesture once the running request finishes with items in the list. loadDynamics keeps its name and its int parameter, because NewHouseDynamicActivity_ extends this class and may override or call it.

A test should hold the callbacks of a fake API and release them in a chosen order: refresh before load-more, load-more failure before refresh, and load-more during refresh. Each should end with exactly the refreshed page, with the spinner still on until the newest onFinal. It should also pin that a plain load-more still appends and that the end of the list still shows the no-more message. Whether the swipe widget itself lets a second gesture through while its spinner is on still has to be checked, but the list should not depend on that for its correctness.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dynamics for one loupanId. onCreate binds the views, configures the
- * SwipeRefreshRecyclerView, then requests the first page at offset 0. Pull-to-refresh resets
- * offset to 0 so that the next success clears the list, while load-more uses the current list size
- * as offset and appends. total and offset are shared between the request callback and the swipe
- * listener. The callback's onFinal stops the spinner and redraws through updateView. The adapter
+ * SwipeRefreshRecyclerView, then requests the first page at offset 0. Pull-to-refresh requests
+ * offset 0 again and its success replaces the list, while load-more uses the current list size as
+ * offset and appends. A refresh supersedes a request that is still running, whose callbacks are
+ * then ignored; load-more is ignored while any request is running. The newest request's onFinal
+ * stops the spinner and redraws through updateView. The adapter
  * reads dynamicList directly, so any change to it must be followed by updateView.
  */
 package com.fenralia.haofangtuo.business.newhouse;
@@ -55,15 +56,19 @@
     //楼盘动态列表list
     private ArrayList<NewHouseDynamicBean> dynamicList = new ArrayList<>();
     /**
-     * Count reported by the latest successful response; onLoadMore compares it with the list size
-     * to decide whether another page exists.
+     * Count reported by the latest successful response that was not superseded; loadNextPage
+     * compares it with the list size to decide whether another page exists.
      */
     private int total;//总的条数
     /**
-     * Set to 0 by onRefresh and to the list size by onLoadMore. The callbacks read this field, not
-     * loadDynamics' parameter, to decide whether to clear the list.
-     */
-    private int offset;//偏移量：已加载的条数
+     * Number of the newest request, raised by each loadDynamics call. A callback that carries an
+     * older number belongs to a superseded request and changes nothing.
+     */
+    private int latestRequest;//最新一次请求的序号
+    /**
+     * True from the start of a request until the onFinal of the newest one.
+     */
+    private boolean loading;//是否正在加载
     //楼盘id
     @Autowired(name = "loupanId")
     int loupanId;
@@ -108,25 +113,51 @@
      */
     void getListParamBuilder(){
         setupList();
-        // On first creation offset is still 0, so the success handler treats this as a fresh load.
-        loadDynamics(offset);
+        // Offset 0 asks for the first page, which replaces whatever the list holds.
+        loadDynamics(0);
+    }
+
+    /**
+     * 加载下一页，没有更多数据时给出提示
+     */
+    private void loadNextPage() {
+        // The running request may still change both total and the list, so nothing is decided yet.
+        // Its onFinal also ends the load-more state of this gesture.
+        if (loading) {
+            return;
+        }
+        // Example: with 20 items held and total 25, more are requested from offset 20. With 25
+        // held, the no-more toast shows and load-more is switched off.
+        int held = dynamicList.size();//当前的条数作为偏移量
+        if (total > held) {//是否还有下一页
+            loadDynamics(held);
+        } else {
+            showToast(getResources().getString(R.string.no_more_data));
+            updateLoadMore();
+        }
     }
 
     /**
      * 加载数据
-     * @param offset
+     * Supersedes any request that is still running.
+     * @param offset 0 replaces the list with the first page, any other value appends to it
      */
     void loadDynamics(int offset){
         showLoading();
-        // The offset argument is sent with the request; the callbacks below consult the field
-        // instead.
+        // Both values stay with this request, whatever gestures follow before it answers.
+        final int requestNumber = ++latestRequest;
+        final boolean firstPage = offset == 0;
+        loading = true;
         app.getHaofangtuoApi().getNewHouseDynamic(loupanId, offset, new HttpCallback<NewHouseDynamicListBean>() {
             @Override
             public void onSuccess(int code, String msg, NewHouseDynamicListBean data, HttpResult httpResult) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 total = data.getiTotal();
-                // An offset of 0 marks a first load or refresh, so the old items are discarded
-                // before the new page is added.
-                if (NewHouseDynamicActivity.this.offset == 0) {
+                // On a first load or refresh the old items are discarded before the new page is
+                // added.
+                if (firstPage) {
                     listView.scrollToPosition(0);
                     listView.setmIsRefreshing(true);
                     dynamicList.clear();
@@ -139,16 +170,20 @@
 
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
-                // After a failed first load or refresh, offset becomes the number of items still
-                // held, for example 20. Those items remain, because nothing cleared them.
-                if (NewHouseDynamicActivity.this.offset == 0) {
-                    NewHouseDynamicActivity.this.offset = dynamicList.size();
+                // The items held so far remain, because nothing cleared them.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
                 if (!TextUtils.isEmpty(msg)) showToast(msg);
             }
 
             @Override
             public void onFinal() {
+                // The spinner belongs to the newer request if there is one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Stops the spinner set by showLoading and rebuilds the visible state from
                 // dynamicList.
                 refreshLoading();
@@ -173,24 +208,16 @@
         listView.setSwipeRefreshListener(new SwipeRefreshRecyclerView.SwipeRefreshListener(){
             @Override
             public void onLoadMore() {
-                // Example: with 20 items held and total 25, offset becomes 20 and more are
-                // requested. With 25 held, the no-more toast shows and load-more is switched off.
-                offset = dynamicList.size();//当前的条数作为偏移量
-                if (total > offset) {//是否还有下一页
-                    loadDynamics(offset);
-                } else {
-                    showToast(getResources().getString(R.string.no_more_data));
-                    updateLoadMore();
-                }
-                // Logged on every load-more gesture, including when no page is left.
+                loadNextPage();
+                // Logged on every load-more gesture, including when no page is left or a request
+                // is still running.
                 StatisHelper.onEventPa("XF_LOAD_LPDTLIST");
             }
 
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the success handler scroll to the top and clear the list.
-                offset = 0;
-                loadDynamics(offset);
+                // Offset 0 makes the success handler scroll to the top and clear the list.
+                loadDynamics(0);
             }
         });
     }
@@ -200,13 +227,7 @@
      * gives true, then onCompleted ends the current load-more state.
      */
     void updateLoadMore() {
-        if (total <= dynamicList.size()) {
-            listView.setIsLoadMore( false);
-        } else if ((total > dynamicList.size())) {
-            listView.setIsLoadMore( true);
-        } else if (offset == 0) {
-            listView.setIsLoadMore( true);
-        }
+        listView.setIsLoadMore(total > dynamicList.size());
         listView.onCompleted();
     }
     public void showLoading(){
